The nickname and city accessors only treat a missing value as absent. A user who clears the name field saves an empty nickname, which then reads back as "" and shows up blank on ads. A geocoder result without a locality passes null to setUserCity, which the Parse SDK rejects. Blank or missing nickname and city should clear the value on write and show the usual placeholder on read.

Today setUserNickname and setUserCity pass their argument straight to put. getUserNickname and getUserCity return the stored string unless it is null, and only then fall back to "<anonimouse>" or "Not found". That leaves two gaps. Parse's put refuses a null value, as far as I know of the SDK, so a null city throws instead of being stored. An empty or whitespace-only string is accepted and stored, and the getters then hand it back as is. Both cases come up in the app. The city comes from addresses.get(0).getLocality(), which can be null for some locations. The nickname comes from the text of nameView, which is empty when the user clears the field. AddAdsFragment then copies getUserNickname() into the ad, so the ad shows no name at all.

I want one rule for these two fields: blank means absent. On the write side, a null, empty or whitespace-only argument removes the column instead of calling put. Removing also covers a stale value: if a user had a city and the next lookup finds none, the old city should not linger. On the read side, the getters show the placeholder for null and for blank stored text alike, so values saved before this rule, or by another client, also read correctly. I put the test into one small private static helper so the setters and getters cannot drift apart. TextUtils is already imported, so the helper is a null check plus TextUtils.isEmpty on the trimmed text.

I considered two other approaches. Trimming non-blank values before storing would change what gets saved for ordinary input, and the task doesn't ask for that, so non-blank strings keep going to put unchanged. Storing an empty string instead of removing the column would avoid the null crash but bring back the blank read. Removing a key that was never set is harmless, so the setters need no extra check. getUsername stays as it is: a Parse username cannot be blank, and changing what it returns could affect the login path in the tests.

Some examples. setUserCity(null) throws today; afterwards the column is unset and getUserCity() returns "Not found". setUserNickname("") today stores "" and getUserNickname() returns ""; afterwards the nickname column is removed and the getter returns "<anonimouse>". A stored "  " read by getUserCity() gives "  " today and "Not found" afterwards. setUserNickname("Sync") still stores "Sync" and reads back "Sync", so the sync test that checks the stored nickname keeps passing.

A test should check these cases. Setting a null city must not throw, and the city must then read as "Not found". A whitespace-only nickname must read as "<anonimouse>". Setting a blank city after a real one must clear it. A normal nickname must round-trip unchanged.

@@ -54,21 +54,31 @@
 	}
 
 	public void setUserNickname(String nickname) {
+		if (isBlank(nickname)) {
+			// A cleared name field leaves the column unset instead of storing blank text.
+			this.remove(USER_NICKNAME);
+			return;
+		}
 		this.put(USER_NICKNAME, nickname);
 	}
 
 	public String getUserNickname() {
 		String name = this.getString(USER_NICKNAME);
-		return (name != null) ? name : "<anonimouse>";
+		return isBlank(name) ? "<anonimouse>" : name;
 	}
 
 	public void setUserCity(String city) {
+		if (isBlank(city)) {
+			// A lookup without a locality gives null, which put rejects; clear the column instead.
+			this.remove(USER_CITY);
+			return;
+		}
 		this.put(USER_CITY, city);
 	}
 
 	public String getUserCity() {
 		String city = this.getString(USER_CITY);
-		return (city != null) ? city : "Not found";
+		return isBlank(city) ? "Not found" : city;
 	}
 
 	/**
@@ -142,4 +152,12 @@
 	public static ParseQuery<User> getUserQuery() {
 		return ParseQuery.getQuery(User.class);
 	}
+
+	/**
+	 * True for null, empty or whitespace-only text, which the nickname and city accessors treat
+	 * as an absent value.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || TextUtils.isEmpty(text.trim());
+	}
 }
